RoundImageView can only paint the picture as a bare circle. A light avatar on a light background loses its outline, and a screen that wants a ring around it has to stack another view or bake the ring into the image. Let callers give the circle an optional border from code, with a width in pixels and a colour that can also be read back. The ring must stay inside the view's padded area, with no gap between it and the picture. A negative width means no border, and an oversized one must not spill outside. Views that set nothing must look as they do today.

The view takes the smaller of the padded width and height as its diameter, puts a BitmapShader on a paint and finishes with a single drawCircle call. Nothing follows that call, and the class has no setting of its own: after the three constructors comes onDraw. So the edge of the circle is simply where the image stops. If the image is pale and sits on a pale background, the round shape disappears, and a caller has no way to ask this view for an outline.

The ring belongs here because this is where the centre and radius of the circle are worked out. A background or a wrapper view would have to repeat the padding and smaller-side arithmetic to line up. Holders in this program already keep references typed as RoundImageView, one of them through a cast from findViewById, so plain setters are enough for them to use. Custom layout attributes would need a resource declaration outside this class, so I keep to setters with matching getters. Width and colour stay separate, since a caller may well change only the colour to mark a selection.

The main decision is how image and ring share the space. Stroking a ring centred on the present radius would push half of it outside the circle, where the padded area or the view bounds may end. So the outer edge of the ring has to sit on today's circle edge, and the stroke's centre line moves inward by half the border width. That gives a stroke circle whose diameter is the outer diameter minus the border width.

Then I have to choose how far the image reaches. If it stops exactly at the ring's inner edge, two antialiased edges meet there and the background can show through as a faint line. If it keeps its full size, its own antialiased edge coincides with the ring's outer edge and a little image colour can bleed out. Ending the image under the middle of the ring avoids both, and conveniently the image and the stroke then use the same radius. The cost is that a translucent colour would show the image under only the inner half of the ring, so the colour setter's comment should ask for an opaque one.

Take a 100 by 100 padded area and a 200 by 100 bitmap. Today the diameter is 100, the bitmap's shorter side of 100 is drawn at scale 1.0, and the circle has radius 50. With a border of 10 the diameter becomes 90, the scale becomes 0.9 and the image circle has radius 45. The stroke is 10 wide around that same radius, so it covers radii 40 to 50 and the image remains visible out to 40. With the default border of 0 the diameter is 100 minus 0, so the image is painted exactly as now.

Widths at the extremes need care. A border of 80 on that same area would otherwise leave a diameter of 20 and a stroke reaching radius 50 and beyond the centre on the inside; anything over 100 would make the diameter negative. I cap the border at half the outer diameter. For 80 that gives 50, a diameter of 50 and a stroke covering radii 0 to 50, which is a solid disc in the border colour and still inside the area. It also keeps the diameter above zero, so the bitmap scale never collapses. The cap belongs in onDraw because the view's size may be unknown or may change after the setter runs; the getter keeps returning the width that was asked for.

A negative width is stored as zero. Zero itself must skip the stroke altogether, because Android treats a stroke width of zero as a hairline and not as nothing. Without that check every existing view would gain a thin black ring. The colour starts as black, which is the Paint default, and matters only once a width is set.

Both setters need to call invalidate so that a change on a visible view shows up. Neither needs a layout pass, since the ring lives within the space the circle already has. The low-memory path that hands over to super.onDraw stays as it is and shows no ring, because a circle around a rectangular image would look wrong. The header comment should say both that the ring exists and that this path leaves it out.

A test should pin down that an untouched view renders the same pixels as before. With an opaque border it should sample a point near the outer edge for the border colour, the centre for the image, and a point just outside the circle for neither. It should also check an oversized width, a negative width reading back as zero, and unequal padding, where the ring must stay centred with the image.

@@ -4,6 +4,9 @@
  * one the drawable is drawn into. It then scales the bitmap so its shorter side covers the
  * circle's diameter, centres it in the padded area and fills the circle with a clamped
  * BitmapShader. Normal drawing is used only when that bitmap can't be created for lack of memory.
+ * An optional border, off by default, is stroked as a ring just inside the edge of that area. The
+ * image circle then shrinks so that its edge lies under the middle of the ring. Normal drawing
+ * shows no border.
  */
 package sc.xinkeqi.com.sc_kq.view;
 
@@ -26,6 +29,12 @@
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Matrix mShaderMatrix = new Matrix();
+    private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int mBorderWidth;
+
+    {
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+    }
 
     public RoundImageView(Context context) {
         super(context);
@@ -37,6 +46,35 @@
 
     public RoundImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets the width of the ring drawn around the image, in pixels. The ring lies inside the
+     * padded area, so the image gets smaller and the view keeps its size. 0, the default, or a
+     * negative value means no border. A width above the circle's radius is drawn as the radius.
+     */
+    public void setBorderWidth(int borderWidth) {
+        mBorderWidth = Math.max(0, borderWidth);
+        invalidate();
+    }
+
+    /** Returns the border width in pixels as it was set, 0 if there is no border. */
+    public int getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    /**
+     * Sets the colour of the border, black by default. It should be opaque, because the image
+     * reaches under the inner half of the ring.
+     */
+    public void setBorderColor(int borderColor) {
+        mBorderPaint.setColor(borderColor);
+        invalidate();
+    }
+
+    /** Returns the colour of the border. */
+    public int getBorderColor() {
+        return mBorderPaint.getColor();
     }
 
     @Override
@@ -52,7 +90,11 @@
             super.onDraw(canvas);
             return;
         }
-        float diameter = Math.min(width, height);
+        float outerDiameter = Math.min(width, height);
+        // The image ends under the middle of the ring, so no background shows between the two.
+        // Capping the border at the radius keeps the image diameter above zero.
+        float border = Math.min(mBorderWidth, outerDiameter / 2f);
+        float diameter = outerDiameter - border;
         float cx = getPaddingLeft() + width / 2f;
         float cy = getPaddingTop() + height / 2f;
         // The larger ratio makes the bitmap cover the circle and crops the excess. For example, a
@@ -65,6 +107,11 @@
         shader.setLocalMatrix(mShaderMatrix);
         mPaint.setShader(shader);
         canvas.drawCircle(cx, cy, diameter / 2f, mPaint);
+        // A stroke width of 0 would still draw a hairline, so no border means no stroke at all.
+        if (border > 0) {
+            mBorderPaint.setStrokeWidth(border);
+            canvas.drawCircle(cx, cy, diameter / 2f, mBorderPaint);
+        }
     }
 
     private static Bitmap toBitmap(Drawable drawable, int width, int height) {
